HotAreaAdapter declares an item click listener but gives callers no way to register one, so tapping a hot area always opens the area query screen. Screens that show hot areas should be able to handle the tap themselves, with today's behaviour kept when they don't.

The adapter has a private `listener` field of type `ItemClickListener` and checks it in `onClick`. No public method assigns it, and callers only construct the adapter and call `clear()`, so the field is probably always null. Each bound text view also gets its own click listener in `onBindViewHolder`, which always builds an intent for `AreaQueryActivity` and starts it. The text fills the item, so a tap on the text never reaches the root's `onClick`, and the callback cannot fire there either.

I want a public setter for the listener and a change to the text view's click handler. When a listener is set, the handler passes the bound position `p` to `setItemClickListener` and returns. When no listener is set, it builds and starts the intent exactly as it does now. I considered relying only on the root `onClick` path. It would not help, because the text view consumes the tap. It also depends on `recyclerView` having been stored on attach. The position `p` is already captured for the intent extras, so passing it on is consistent with how the adapter reads the area today. The interface keeps its name and its single method, and the existing constructor is untouched, so both current callers compile and behave as before. Passing null to the setter restores the default launch.

The header comment says that tapping the text opens `AreaQueryActivity`, and the comment on `p` says it is read for the intent. Both need rewording to describe the listener-first behaviour. One edge case is that `p` is the position at bind time. If items are inserted without rebinding, that position can go stale, but the intent path already has the same limitation. A test should check that with a listener set, a tap on the text at position 1 calls it with 1 and starts no activity. With no listener, the same tap should start the activity with `station_name` equal to `areas.get(1).text`.

Take three areas and a tap on the second text. Today the activity starts with that area's name and its id as a string. With a listener set, the listener receives 1 and nothing starts. With no listener set, the activity starts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows hot areas in a RecyclerView, one text item per HotAreaModel. getItemViewType returns 2 for
  * every position, so each item uses the hot_area_recyclerview layout and its hot_area_two text
- * view. Tapping the text opens AreaQueryActivity with the area's name and id as extras. A tap on
- * the item root is turned into an adapter position, using the RecyclerView stored on attach, and
- * passed to listener when one is set.
+ * view. Tapping the text passes the position to listener when one is set, and otherwise opens
+ * AreaQueryActivity with the area's name and id as extras. A tap on the item root is turned into
+ * an adapter position, using the RecyclerView stored on attach, and passed to listener when one is
+ * set.
  */
 package adapters;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * 设置条目点击监听，设置后点击文字不再打开区域查询页面
+	 * @param listener 点击监听，传入null恢复默认行为
+	 */
+	public void setOnItemClickListener(ItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 创建ViewHolder对象
 	 * @param parent   待填充布局的容器
 	 * @param viewType 待填充的类型
@@ -91,8 +100,8 @@
 
 	@Override
 	public void onBindViewHolder(HotAreaViewHolder hotAreaViewHolder, int position) {
-		// Copied for the click listener, which reads the area at this position when the text is
-		// tapped.
+		// Copied for the click listener, which passes this position to listener or reads the area
+		// at it when the text is tapped.
 		final int p = position;
 		TextView tv = null;
 		switch (getItemViewType(position)) {
@@ -103,6 +112,10 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (listener != null) {
+					listener.setItemClickListener(p);
+					return;
+				}
 				Intent i = new Intent(context, AreaQueryActivity.class);
 				i.putExtra("station_name", areas.get(p).text);
 				// Appending "" turns the id into a string extra.
